The limiter, name/value list and work request parts of CompositeHandler repeat themselves. Adding a list entry is written out twice. The limiter array is cast again in every method that walks it. The limiter setup builds the same gate adapter in two branches. `build()` casts the spec over and over and handles overlong trace tags in two places. A fix to one copy can easily miss the other.

Each of these steps should exist once, so the code is shorter and safer to change. Results, exception messages, limiter order and all public signatures must stay as they are.

CompositeHandler keeps its state in untyped fields, so most methods have to cast before they can work. That design is given, and I do not want to change it here. What I can change is how often the same cast or the same sequence of steps is written out. The three kinds that suffer most are the limiter set, the name/value list and the work request builder.

The clearest copy is in the list code. `addHolder` and `addUnconditional` both set `d` on the node in `tertiary`, move `tertiary` to the new node, and then fill `c` and `b`. The only real difference is the class of the node: one creates `ii.d_2(9)` and the other `mg.d_2(9)`. If someone changed the linking order in one of them, nothing would remind them of the other.

I therefore move the linking into a private `appendHolder` that receives the node. The existing comment about the tail already describes exactly that step, so it stays above the new function. `addHolder` gets its own short comment about the node class, because that class is now the one thing it decides. An alternative is a boolean parameter that selects the class, but passing the node is simpler and keeps each choice in the public method that owns it.

For the limiters, `nextSequence` and `increaseAdvancement` each cast `secondary` to `Array<RateLimiter>` before their loop, and `nextAvailableOffset` does it inside the loop on every pass. A private `limiters` property with a getter gives that cast one home. I prefer a getter over a second stored field, because a stored copy could drift from `secondary`, which is a public mutable field. The getter still casts on access, so misuse on another kind of instance fails as it does today.

In `nextSequence` the cast currently happens after `counter.next` is advanced. The loop header is still the first place that reads `limiters`, so that order does not move.

`nextAvailableOffset` walks the data twice. It first fills `offsets`, then seeds `lowestOffset` and `highestOffset` from `offsets[0]` and loops again from index 1. One pass is enough if both values start at 0. `lowestOffset` is only tested for being below zero, so starting at 0 cannot hide a negative offset. `highestOffset` is only returned when no offset is negative, and in that case a start value of 0 never exceeds the true maximum.

With offsets 3, 0 and 7, the present code ends with a lowest value of 0 and a highest of 7, and returns 7. The single pass ends with the same pair and also returns 7. With 3 and -1, both versions reach a lowest value of -1 and return -1. With -2 and -5, the present code has a highest value of -2 while the new code has 0, but neither value is returned, because the negative check answers -1 first.

I do not stop at the first negative offset, although that would look tempting. Today every limiter is asked on every call and every slot of the scratch array is refilled, and a limiter may probably change its own state when asked. The early return for `flag` also stays. The sentence in the comment about protecting `offsets[0]` has to go, since nothing reads that element on its own any more.

`build()` is the longest piece. It puts `secondary` into `spec`, yet afterwards it casts `secondary` again for the constraints, for `current`, for an overlong trace tag and for `other`. `secondary` is not reassigned until the end of the method, so all of these are the same object. Using `spec` throughout makes that visible. I still read `spec.j` for the constraints after the request is created, so the order of the checks and of the creation is kept.

The idle mode check needs `spec`, so `id` and `spec` are now read before it. On a work request builder this changes nothing, because both casts succeed there. On another kind of instance the call still fails. Reading `primary` as a `UUID` first means it fails on that cast whether or not `flag` is set, which fits the rule that calling a method meant for another type throws ClassCastException.

The trace tag logic has two branches that both end in `b0_2.x(127, ...)`. One derives a name by splitting `c` on dots and taking the last part, with a separate case for a single part that returns the same element anyway. I choose the tag first, either the stored `x` or `c.substringAfterLast('.')`, and then apply the length limit once. For a class name such as `sync.jobs.Upload`, both forms give `Upload`. For `Upload` without a dot, `substringAfterLast` returns the whole string, just as the single part does.

A stored tag of 130 characters goes through `b0_2.x(127, traceTag)` before and after. A stored tag of exactly 127 characters is left alone today, and under the new lines it is assigned back to itself, so the spec ends up with the same value. The copied spec still takes `x` after this step. The long constructor call keeps its argument order and only reads from `spec` instead of `other`.

In the limiter constructor, the burst and count cases become one `list.add` with a condition, which removes the `continue`. The gate branches build an identical `bp.n_2(gate, 9)`, so I build it once. I read `gate.mode()` into a local before creating the adapter, because that is the present order and I have no reason to disturb it. The `value` locals for interval and spacing were used once each and go away, while the second arguments 1 and 0 stay with their own settings. I do not merge those two blocks, because the interval and spacing settings may well have different types.

A test should pin the results that this work could disturb. For the limiters, that means the offset cases above, the fact that every limiter is asked even after a negative answer, and the construction order with a gate mode of 1 and of another value. For the list, mixed calls to `addHolder` and `addUnconditional` should keep their order. For `build()`, I would check a missing tag with and without dots, tags of 127 and 128 characters, the three exception messages, and that a second build uses a new id.

@@ -70,6 +70,12 @@
     var flag = false
 
     /**
+     * The limiter array of a type 3 instance, in the order in which the constructor built it.
+     */
+    private val limiters: Array<RateLimiter>
+        get() = secondary as Array<RateLimiter>
+
+    /**
      * flag stays false here, so the first getSucceededEndpoint call reads the store.
      */
     constructor(store: KeyValueStore) {
@@ -86,7 +92,6 @@
         val counter = primary as SequenceCounter
         val sequence = counter.next
         counter.next = 1L + sequence
-        val limiters = secondary as Array<RateLimiter>
         for (limiter in limiters) {
             limiter.reserve(time, sequence)
         }
@@ -128,14 +133,21 @@
      * Adds a node at the tail: the old tail's d is linked to it, then tertiary moves to it. This
      * only works for type 5, where tertiary is the tail.
      */
-    fun addHolder(value: Any?, name: String?) {
-        val holder = ii.d_2(9)
+    private fun appendHolder(holder: ii.d_2, value: Any?, name: String?) {
         (tertiary as ii.d_2).d = holder
         tertiary = holder
         holder.c = value
         holder.b = name
     }
 
+    /**
+     * Nodes added here are plain ii.d_2 instances, which toString leaves out when their value is
+     * null and nulls are being omitted.
+     */
+    fun addHolder(value: Any?, name: String?) {
+        appendHolder(ii.d_2(9), value, name)
+    }
+
     fun addBoolean(name: String, value: Boolean) {
         addUnconditional(name, value.toString())
     }
@@ -145,87 +157,66 @@
      * null and nulls are being omitted.
      */
     fun addUnconditional(name: String?, value: String?) {
-        val holder: ii.d_2 = mg.d_2(9)
-        (tertiary as ii.d_2).d = holder
-        tertiary = holder
-        holder.c = value
-        holder.b = name
-    }
-
-    /**
-     * Uses tertiary as a scratch array refilled on each call. Returning early when flag is set
-     * also keeps offsets[0] from being read on an empty array.
+        appendHolder(mg.d_2(9), value, name)
+    }
+
+    /**
+     * Uses tertiary as a scratch array refilled on each call. Every limiter is asked, even after
+     * one of them has given a negative offset.
      */
     fun nextAvailableOffset(time: Long): Long {
         val offsets = tertiary as LongArray
         if (flag) {
             return 0L
         }
-        val length = offsets.size
-        for (i in 0 until length) {
-            offsets[i] = (secondary as Array<RateLimiter>)[i].nextAvailableOffset(time)
-        }
-        var lowestOffset = offsets[0]
-        var highestOffset = lowestOffset
-        for (i in 1 until length) {
-            highestOffset = Math.max(offsets[i], highestOffset)
-            lowestOffset = Math.min(offsets[i], lowestOffset)
+        // Both can start at 0: only the sign of the lowest offset matters, and the highest one is
+        // returned only when no offset is negative.
+        var lowestOffset = 0L
+        var highestOffset = 0L
+        for ((i, limiter) in limiters.withIndex()) {
+            val offset = limiter.nextAvailableOffset(time)
+            offsets[i] = offset
+            highestOffset = Math.max(offset, highestOffset)
+            lowestOffset = Math.min(offset, lowestOffset)
         }
         // Any negative limiter offset makes the result -1; otherwise the largest offset wins. For
         // example, {3, 0, 7} gives 7 and {3, -1} gives -1.
-        if (lowestOffset < 0L) {
-            return -1L
-        }
-        return highestOffset
+        return if (lowestOffset < 0L) -1L else highestOffset
     }
 
     fun build(): t_2 {
-        if (flag && (secondary as r8.n_2).j.d) {
-            throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
-        }
         val id = primary as UUID
         val spec = secondary as r8.n_2
+        if (flag && spec.j.d) {
+            throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
+        }
         val tags = tertiary as Set<String>
         // The request takes the current id, spec and tags; the checks and trace-tag changes below
         // run after it is created.
         val request = t_2(id, spec, tags)
-        val constraints = (secondary as r8.n_2).j
+        val constraints = spec.j
         // An expedited spec (q) with any of these constraints, or with g above 0, is rejected.
         val hasConstraints = constraints.b() || constraints.e || constraints.c || constraints.d
-        val current = secondary as r8.n_2
-        if (current.q) {
+        if (spec.q) {
             if (hasConstraints) {
                 throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
             }
-            if (current.g > 0L) {
+            if (spec.g > 0L) {
                 throw IllegalArgumentException("Expedited jobs cannot be delayed")
             }
         }
-        val traceTag = current.x
-        if (traceTag == null) {
-            // Falls back to the simple name of the worker class.
-            val parts = current.c.split(".")
-            val name: String = if (parts.size == 1) {
-                parts[0]
-            } else {
-                parts.last()
-            }
-            // Names longer than 127 characters are replaced by b0_2.x(127, name); stored tags over
-            // 127 go through the same call.
-            current.x = if (name.length > 127) b0_2.x(127, name) else name
-        } else if (traceTag.length > 127) {
-            (secondary as r8.n_2).x = b0_2.x(127, traceTag)
-        }
+        // A missing trace tag falls back to the simple name of the worker class. Stored and derived
+        // tags longer than 127 characters are both replaced by b0_2.x(127, traceTag).
+        val traceTag = spec.x ?: spec.c.substringAfterLast('.')
+        spec.x = if (traceTag.length > 127) b0_2.x(127, traceTag) else traceTag
         // After building, the builder gets a new UUID and a new spec object with that id. Later
         // edits and builds therefore no longer touch the spec passed to this request.
         val uuid = UUID.randomUUID()
         primary = uuid
-        val newId = uuid.toString()
-        val other = secondary as r8.n_2
         secondary = r8.n_2(
-            newId, other.b, other.c, other.d, j8.f_2(other.e), j8.f_2(other.f), other.g, other.h, other.i,
-            j8.e_2(other.j), other.k, other.l, other.m, other.n, other.o, other.p, other.q, other.r, other.s,
-            other.u, other.v, other.w, other.x, other.y, 524288
+            uuid.toString(), spec.b, spec.c, spec.d, j8.f_2(spec.e), j8.f_2(spec.f), spec.g, spec.h, spec.i,
+            j8.e_2(spec.j), spec.k, spec.l, spec.m, spec.n, spec.o, spec.p, spec.q, spec.r, spec.s,
+            spec.u, spec.v, spec.w, spec.x, spec.y, 524288
         )
         return request
     }
@@ -316,7 +307,6 @@
      * nextSequence handed out.
      */
     fun increaseAdvancement(time: Long, sequence: Long) {
-        val limiters = secondary as Array<RateLimiter>
         for (limiter in limiters) {
             limiter.advance(time, sequence)
         }
@@ -438,31 +428,21 @@
                 val kind = setting.kind
                 val second = setting.second
                 val first = setting.first
-                if (kind == 2) {
-                    list.add(BurstLimiter(first, second))
-                    continue
-                }
-                list.add(CountLimiter(first, second))
+                list.add(if (kind == 2) BurstLimiter(first, second) else CountLimiter(first, second))
             }
         }
         if (gate != null) {
             // Gate mode 1 gives an ExclusiveGateLimiter, and any other mode gives a
             // SharedGateLimiter.
-            if (gate.mode() == 1) {
-                val adapter = bp.n_2(gate, 9)
-                list.add(ExclusiveGateLimiter(adapter))
-            } else {
-                val adapter = bp.n_2(gate, 9)
-                list.add(SharedGateLimiter(adapter))
-            }
+            val exclusive = gate.mode() == 1
+            val adapter = bp.n_2(gate, 9)
+            list.add(if (exclusive) ExclusiveGateLimiter(adapter) else SharedGateLimiter(adapter))
         }
         if (interval != null) {
-            val value = interval.value
-            list.add(IntervalLimiter(value, 1))
+            list.add(IntervalLimiter(interval.value, 1))
         }
         if (spacing != null) {
-            val value = spacing.value
-            list.add(IntervalLimiter(value, 0))
+            list.add(IntervalLimiter(spacing.value, 0))
         }
         flag = CollectionUtils.isEmpty(list)
         primary = SequenceCounter()
